In `GameInfo`, the tag of each field is a bare number typed once for reading and again for writing, and nothing ties the two together. A slip in either place still compiles, and a value silently lands in the wrong field. The constructors have the same trouble: each longer one repeats every assignment of the shorter ones. Please restructure the class so that each field's tag, and its assignment from a constructor argument, is stated in one place only. The encoded form, the null handling of the strings, the public fields and all constructor signatures must stay exactly as they are.

`GameInfo` has one job: carry six values and map them to six tags. That mapping is written twice by hand. `readFrom` pulls `uGameId` from 0, the three strings from 1, 2 and 3, `uGameAppId` from 4 and `emJumpType` from 5, and `writeTo` repeats the same numbers as separate literals. They agree today, so nothing is broken on the wire. The weakness is that their agreement rests only on somebody having typed them carefully.

That matters here because several fields share a type. `strName`, `strLogoUrl` and `strJumpUrl` are all strings, and `uGameId` and `uGameAppId` are both long. If 2 and 3 traded places in `readFrom` alone, the compiler would accept it, the stream calls would look perfectly normal, and the logo address would turn up as the jump address. The profile screen hands `strJumpUrl`, `strLogoUrl` and both ids to its jump call, so a mix-up of that kind would surface far from its cause.

The constructors show the same pattern. The two-argument one sets two fields, the next sets three, and so on, until the six-argument one sets all six. `uGameId = gameId` therefore appears in every one that takes arguments, and `strName = name` in all of those but the shortest. Anyone changing how a field is filled has to find every copy, and one missed copy gives a constructor that quietly behaves differently from its neighbours.

For the tags I want one named `int` per field, declared beside `serialVersionUID` and used by both directions. The values stay 0 to 5, because they are part of the encoded form and whoever is on the other end probably depends on them. I keep the constants private: nothing outside needs them, and exposing them would only widen what has to be kept compatible. A short comment above them should say that the numbers are fixed, since a name can make a number look freely changeable.

For the constructors there are two ways to chain. Each short one could call the full one and pass defaults for the rest, but then the empty strings and zeros would be spelled out in the calls as well as in the field initialisers, which swaps one duplication for another. The other direction suits this class better: each constructor calls the one that is one argument shorter, then sets the single field it adds. The defaults stay with the field declarations, and each argument is assigned in exactly one body.

Java's initialisation order makes that safe. A constructor that starts with `this(...)` does not run the field initialisers itself; they run once, in the constructor at the end of the chain, before its body. So no later step can reset a value that an earlier one has set. Take `new GameInfo(5, "n")`. At present it assigns 5 and "n" directly, and `strLogoUrl` keeps its initial empty string. With the chain, the one-argument constructor sets `uGameId` to 5, the two-argument body sets `strName` to "n", and `strLogoUrl` is still the empty string.

One spot in the chain that needs care is the pair of longs. The six-argument constructor has to pass `gameId` first and `gameAppId` last, and the compiler would not object to the reverse. For `new GameInfo(5, "n", "l", "j", 7, 2)` both forms must give `uGameId` 5, `uGameAppId` 7 and `emJumpType` 2. The existing comment about those two arguments being matched only by position stays true, so I leave it alone.

`writeTo` also repeats one small shape three times: copy a string to a local, test it for null, write it. I want that in a private static helper that takes the stream, the value and the tag, so the method body becomes one line per field in tag order and can be compared with `readFrom` at a glance. The helper keeps the rule as it is: null means the tag is not written, while an empty string is written. With `strLogoUrl` null and the other strings set, the present code writes tags 0, 1, 3, 4 and 5, and the new code makes the same five calls in the same order.

In `readFrom` only the tag argument changes. The numeric reads still pass the current value of the field, and the string reads through `y` still pass only the tag and `false`. What `y` returns for an absent tag is up to the stream, and I do not want to settle that here: substituting an empty string would change what is later written back, and that is a separate decision. The `false` flags therefore stay as they are too.

Callers should notice nothing. The fields keep their names, types and visibility, and the game list and profile code read them directly. Every constructor signature survives, and null arguments are stored just as before, since the bodies still assign without checking. `serialVersionUID` is declared explicitly, so adding private constants and a private method does not disturb Java serialisation either.

A test should pin the mapping rather than the structure. I would fill all six fields with distinct values, write the struct, read it into a fresh instance and compare field by field, using different numbers for the two ids so that a swap shows. Because a round trip cannot catch the same wrong number in both directions, it should also compare the encoded bytes with those produced by the present code. A second case with one null string should confirm that its tag is left out, and a third should call each constructor and check both the fields it sets and those it leaves at their defaults.

@@ -14,6 +14,15 @@
 public class GameInfo extends JceStruct {
     public static int cache_emJumpType;
     private static final long serialVersionUID = 0L;
+
+    // JCE tags shared by readFrom and writeTo; the numbers are part of the encoded form.
+    private static final int TAG_GAME_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_LOGO_URL = 2;
+    private static final int TAG_JUMP_URL = 3;
+    private static final int TAG_GAME_APP_ID = 4;
+    private static final int TAG_JUMP_TYPE = 5;
+
     public long uGameId = 0;
     public String strName = "";
     public String strLogoUrl = "";
@@ -33,20 +42,17 @@
     }
 
     public GameInfo(long gameId, String name) {
-        this.uGameId = gameId;
+        this(gameId);
         this.strName = name;
     }
 
     public GameInfo(long gameId, String name, String logoUrl) {
-        this.uGameId = gameId;
-        this.strName = name;
+        this(gameId, name);
         this.strLogoUrl = logoUrl;
     }
 
     public GameInfo(long gameId, String name, String logoUrl, String jumpUrl) {
-        this.uGameId = gameId;
-        this.strName = name;
-        this.strLogoUrl = logoUrl;
+        this(gameId, name, logoUrl);
         this.strJumpUrl = jumpUrl;
     }
 
@@ -55,48 +61,41 @@
      * n, l, j, 7) sets uGameId to 5 and uGameAppId to 7, and swapping them still compiles.
      */
     public GameInfo(long gameId, String name, String logoUrl, String jumpUrl, long gameAppId) {
-        this.uGameId = gameId;
-        this.strName = name;
-        this.strLogoUrl = logoUrl;
-        this.strJumpUrl = jumpUrl;
+        this(gameId, name, logoUrl, jumpUrl);
         this.uGameAppId = gameAppId;
     }
 
     public GameInfo(long gameId, String name, String logoUrl, String jumpUrl, long gameAppId, int jumpType) {
-        this.uGameId = gameId;
-        this.strName = name;
-        this.strLogoUrl = logoUrl;
-        this.strJumpUrl = jumpUrl;
-        this.uGameAppId = gameAppId;
+        this(gameId, name, logoUrl, jumpUrl, gameAppId);
         this.emJumpType = jumpType;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uGameId = jceInputStream.f(this.uGameId, 0, false);
-        this.strName = jceInputStream.y(1, false);
-        this.strLogoUrl = jceInputStream.y(2, false);
-        this.strJumpUrl = jceInputStream.y(3, false);
-        this.uGameAppId = jceInputStream.f(this.uGameAppId, 4, false);
-        this.emJumpType = jceInputStream.e(this.emJumpType, 5, false);
+        this.uGameId = jceInputStream.f(this.uGameId, TAG_GAME_ID, false);
+        this.strName = jceInputStream.y(TAG_NAME, false);
+        this.strLogoUrl = jceInputStream.y(TAG_LOGO_URL, false);
+        this.strJumpUrl = jceInputStream.y(TAG_JUMP_URL, false);
+        this.uGameAppId = jceInputStream.f(this.uGameAppId, TAG_GAME_APP_ID, false);
+        this.emJumpType = jceInputStream.e(this.emJumpType, TAG_JUMP_TYPE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.j(this.uGameId, 0);
-        String name = this.strName;
-        if (name != null) {
-            jceOutputStream.m(name, 1);
+        jceOutputStream.j(this.uGameId, TAG_GAME_ID);
+        writeOptionalString(jceOutputStream, this.strName, TAG_NAME);
+        writeOptionalString(jceOutputStream, this.strLogoUrl, TAG_LOGO_URL);
+        writeOptionalString(jceOutputStream, this.strJumpUrl, TAG_JUMP_URL);
+        jceOutputStream.j(this.uGameAppId, TAG_GAME_APP_ID);
+        jceOutputStream.i(this.emJumpType, TAG_JUMP_TYPE);
+    }
+
+    /**
+     * Leaves the tag out when the value is null; an empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
-        String logoUrl = this.strLogoUrl;
-        if (logoUrl != null) {
-            jceOutputStream.m(logoUrl, 2);
-        }
-        String jumpUrl = this.strJumpUrl;
-        if (jumpUrl != null) {
-            jceOutputStream.m(jumpUrl, 3);
-        }
-        jceOutputStream.j(this.uGameAppId, 4);
-        jceOutputStream.i(this.emJumpType, 5);
     }
 }
